This page model can only resolve establishment identification types by their screen code (R, C, P). The values stored in the XML use the codes paired with them in Recap.CODIGOS_XML, so anything loading or writing a RECAP has to translate between the two sets of codes by itself. The model should look up an identification type by its XML code and give the XML code for a screen code. Before initialisation, both lookups should return null, as the existing lookups do.

Today cargarTiposIdentificacionEstablecimiento walks Recap.CODIGOS_XML. Each key, the screen code, becomes both the map key and the element value. Each entry value, the XML code, is used only to fetch the description from the recap identification catalog and is then dropped. So obtenerTipoIdentificacion understands screen codes only. The page resolves its identification type this way from codTipoIdentificacion. Data that arrives in XML form has to be translated back to a screen code first, and the model already knows that pairing but does not expose it.

I want two lookups next to obtenerTipoIdentificacion. One takes an XML code and returns the matching element. The other takes a screen code and returns its XML code. I could keep a second LinkedHashMap keyed by XML code and fill it in the loading loop. That would need a new field, a constructor line and a change to the loader. The mapping already sits in Recap.CODIGOS_XML and has only a few entries, so scanning it on demand is simpler. It also cannot drift out of step with the loaded map.

Both lookups should behave like the existing ones. Input that StringUtil.isNullOrEmpty accepts returns null. Both go through tiposIdentificacionEstablecimiento, either with get or with containsKey, so before inicializar runs they return null. That keeps the promise in the file header that every lookup returns null until initialisation. If two screen codes ever shared one XML code, the XML lookup would return the first one in the iteration order of Recap.CODIGOS_XML. I will write that down in the javadoc rather than fail. The header comment also has to mention the new translation, since it describes what the obtener methods do.

Take "R" as an example. obtenerTipoIdentificacion("R") returns the same element before and after this change. Now take the XML code that CODIGOS_XML pairs with "R". Passed to obtenerTipoIdentificacion today, it gives null unless it happens to equal a screen code. Passed to the new XML lookup, it gives the element whose value is "R". The reverse lookup for "R" gives that XML code back. An unknown code gives null from both lookups, and so does any code before inicializar. No existing method changes, so the page keeps getting the same results.

A test should initialise the model and check, for every key of Recap.CODIGOS_XML, that the two lookups round-trip. It should also check that null, an empty string and an unknown code give null. Finally it should check that a fresh instance returns null from both lookups before inicializar is called.

@@ -3,8 +3,9 @@
  * voucher types, card types and taxpayer types. Each list is a LinkedHashMap of
  * ElementoNombreValor keyed by code, filled once from UtilCatalogosATS on the first call to
  * inicializar. Getters return a new list in insertion order, and the obtener methods look an
- * element up by code. Until inicializar runs, every getter returns an empty list and every lookup
- * returns null.
+ * element up by code. Identification types can also be resolved by their XML code and translated
+ * to it, using the pairs in Recap.CODIGOS_XML. Until inicializar runs, every getter returns an
+ * empty list and every lookup returns null.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.recap.valores;
 
@@ -109,6 +110,34 @@
         return StringUtil.isNullOrEmpty(codigo) ? null : tiposIdentificacionEstablecimiento.get(codigo);
     }
 
+    /**
+     * Looks an identification type up by the XML code that Recap.CODIGOS_XML pairs with its screen
+     * code. If several screen codes share the XML code, the first in that map's iteration order
+     * wins. Empty or unknown codes return null.
+     */
+    public ElementoNombreValor<String> obtenerTipoIdentificacionPorCodigoXml(String codigoXml) {
+        if (StringUtil.isNullOrEmpty(codigoXml)) {
+            return null;
+        }
+        for (Map.Entry<String, String> codigo : Recap.CODIGOS_XML.entrySet()) {
+            if (codigoXml.equals(codigo.getValue())) {
+                return tiposIdentificacionEstablecimiento.get(codigo.getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * XML code for a screen identification code, or null for an empty code or one that is not
+     * among the loaded identification types.
+     */
+    public String obtenerCodigoXmlTipoIdentificacion(String codigo) {
+        if (StringUtil.isNullOrEmpty(codigo) || !tiposIdentificacionEstablecimiento.containsKey(codigo)) {
+            return null;
+        }
+        return Recap.CODIGOS_XML.get(codigo);
+    }
+
     public ElementoNombreValor<String> obtenerTipoComprobante(String codigo) {
         return StringUtil.isNullOrEmpty(codigo) ? null : tiposComprobantes.get(codigo);
     }
